The backend service reads the server URL from the shared auth details only once, when the API class first loads. If the app later logs in against a different backend, or the URL arrives after something has already touched the class, every call keeps going to the old server. If the URL is missing at load time, the class cannot be used at all. The headers already follow updates to the map on every request. The backend URL should behave the same way, and a missing URL should fail the request with a clear message.

The interceptor reads `mAuthDetailsMap` on every request, so header values such as `userauthtoken` or `groupkey` always match the map's current contents. The endpoint works differently. `restAdapter` is built in a static initializer with `setEndpoint(mAuthDetailsMap.get("backendServerUrl"))`, so the string is read once and fixed. The comments already say this: the class header says the endpoint URL is read only once, and the javadoc on `restAdapter` says later changes to that entry do not alter the endpoint. The class documents the gap but does nothing about it.

This matters because callers cache the service. The identity provider and the layer helpers each store `MelteRelAPI.getService()` in a field, one of them static. Rebuilding the adapter when the URL changes would not help, because those cached references would still point at the old service. Whatever I do has to keep the existing `ApiService` instance valid and make that same instance follow the map.

Retrofit 1 has a direct way to do this. `RestAdapter.Builder.setEndpoint` also accepts an `Endpoint` object, an interface with `getUrl()` and `getName()`, and the adapter asks it for the URL when it builds each request. If I pass an `Endpoint` whose `getUrl()` reads `backendServerUrl` from the map, the endpoint works the same way the interceptor does for headers. The interface, the builder and the service stay as they are. The only new import is `retrofit.Endpoint`, from a library the file already uses.

I considered the other route the code suggests: a public method that rebuilds `restAdapter` and `ApiService` when the URL changes. That needs non-final static fields and a caller that remembers to invoke it, and it still leaves the cached service references stale. The map is already the single source of truth for everything else here, so reading the URL from it on demand is simpler and matches how headers are handled.

As an example, say the map holds URL A under `backendServerUrl` when the class loads, and the app later stores URL B. With the present lines, `authenticate` posts to A followed by `/layer/authenticate` for as long as the process lives, and `userList` keeps calling A's `/users`. With the new endpoint, the first request after the update goes to B's `/layer/authenticate`, and headers and URL are now both read from the map on each request.

The second example is a missing URL at class load. The present builder receives null. As far as I know Retrofit 1 rejects a blank endpoint string in `setEndpoint`, so the static initializer would probably throw, and the class would then be unusable for the rest of the process even after the URL arrives. With the new lines nothing reads the URL during class initialization, so the class loads. A request made before the URL is set throws `IllegalStateException` from `getUrl()` with a message naming `backendServerUrl`. I also treat a blank string as missing, which matches what the builder rejected before.

Where that exception ends up depends on Retrofit. I believe the adapter calls `getUrl()` inside the block that wraps request failures, so it probably reaches callers as a failure on the `Callback` for `authenticate` and `messageWasSent`, and as `onError` on the `userList` observable, rather than crashing the calling thread. That still has to be checked against the Retrofit version in use. In either case the message is clearer than a null-based URL.

Ordering in the static initializers still matters. The existing comment explains that `requestInterceptor` must be declared above `restAdapter` because static fields initialize in textual order. The new endpoint field has the same constraint, so I place it right after the interceptor and say so in its javadoc. `getName()` just returns the key name. Retrofit uses it only for descriptive purposes, and it gives a readable label.

I leave some things alone. The URL string is returned exactly as stored, with no trailing-slash trimming, so any URL that works today produces the same request URLs. The headers, the paths, `getFullUrlForAvatar`, and the two unused URL fields stay untouched. `mediaServerUrl` is already read per call in the avatar builder, so it needs nothing.

Several comments become false and need fixing. The class header has to say the endpoint is now read on every request too. The javadoc on `mAuthDetailsMap` should say updates reach the endpoint as well as the interceptor. The javadoc on `restAdapter` no longer requires the URL to be present at load and should say the opposite of what it says now. I also add a short javadoc to `getService()` saying the returned instance follows URL changes, because callers that cache it rely on that.

A test should pin down three behaviours. First, with one URL in `AtlasCordova.authDetailsMap` at load and another stored later, a call made through the cached `MelteRelService` reaches the second URL. This is best done with a mock HTTP server, or by inspecting the request through a stub client. Second, with the key absent or blank, the call fails with the `IllegalStateException` message rather than with a malformed URL. Third, class loading no longer fails when the key is absent.

The observable behaviour changes in exactly two ways, both intended. Requests now track the current `backendServerUrl` value. A missing URL now fails individual requests instead of failing class initialization. Everything else a caller sees, including the service type, its methods and the avatar URLs, stays the same.

@@ -1,8 +1,8 @@
 /*
  * Exposes a single Retrofit service for the backend's messaging and user endpoints, plus a builder
  * for avatar URLs. All values come from the shared AtlasCordova.authDetailsMap. The interceptor
- * reads the auth headers from that map on every request, while the endpoint URL is read only once,
- * when this class is first loaded.
+ * reads the auth headers from that map on every request, and the endpoint reads the backend URL
+ * from it on every request as well, so switching backends only requires updating the map.
  */
 package com.melterel.layer;
 
@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import retrofit.Callback;
+import retrofit.Endpoint;
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 import retrofit.client.Response;
@@ -27,7 +28,7 @@
     private static String mApiServerUrl = null;
     /**
      * This is the same map instance as AtlasCordova's, so later updates to it reach the
-     * interceptor.
+     * interceptor and the endpoint.
      */
     private static final Map<String, String> mAuthDetailsMap = AtlasCordova.authDetailsMap;
 
@@ -47,16 +48,41 @@
     };
 
     /**
-     * backendServerUrl must already be in the map when this class loads; later changes to that
-     * entry do not alter the endpoint.
+     * Resolves the backend URL from the map each time a request is built, so a changed
+     * backendServerUrl entry takes effect without reloading this class. Like the interceptor, it
+     * must stay declared above restAdapter.
+     */
+    private static final Endpoint backendEndpoint = new Endpoint() {
+        @Override
+        public String getUrl() {
+            String url = mAuthDetailsMap.get("backendServerUrl");
+            if (url == null || url.trim().length() == 0) {
+                throw new IllegalStateException("backendServerUrl is not set in authDetailsMap");
+            }
+            return url;
+        }
+
+        @Override
+        public String getName() {
+            return "backendServerUrl";
+        }
+    };
+
+    /**
+     * backendServerUrl need not be in the map when this class loads; it is read per request, and
+     * a request made while it is missing fails with an IllegalStateException.
      */
     private static final RestAdapter restAdapter = new RestAdapter.Builder()
-            .setEndpoint(mAuthDetailsMap.get("backendServerUrl"))
+            .setEndpoint(backendEndpoint)
             .setRequestInterceptor(requestInterceptor)
             .build();
 
     private static final MelteRelService ApiService = restAdapter.create(MelteRelService.class);
 
+    /**
+     * The returned instance is shared and may be cached; it always targets the backendServerUrl
+     * currently stored in the map.
+     */
     public static MelteRelService getService() {
         return ApiService;
     }
